Computer opponents always use items at the same rate: each item check succeeds 14 times in 100, and that figure is fixed. The game scene should be able to make individual opponents use items more or less often, for example to tune difficulty. Today's rate should stay the default.

Every 1000 ms of game time, tryItemUse draws GameClock.random().nextInt(100). It calls requestItemUse only when the roll is above 85. The rate is therefore fixed at 14 in 100 for every opponent. Other behaviour already varies per opponent: init picks gapRange from stats[14] and randomises the first turbo check. Item use is one of the actions with nothing to tune. I want a per-opponent item chance, counted in checks out of 100, that callers can set.

I keep the test as a comparison against the top of the roll range, nextInt(100) >= 100 - itemChance, rather than switching to nextInt(100) < itemChance. With the default of 14 this is exactly the present > 85. The same roll values pass, and the random stream is consumed the same way, so a seeded game behaves as it does today. I give the field its default where it is declared rather than resetting it in init. The opponents in the scene are built with new ObstacleSpawner(...).init(...), so a setter can be chained either before or after init, and a value that has been set survives a later re-init. A setter that returns this matches the chaining style of init.

The setter clamps its input to 0..100. At 0 the threshold is 100, which nextInt(100) never reaches, so the opponent never uses items. At 100 the threshold is 0, so every check requests an item. Values outside that range would otherwise behave the same as the clamped ends. Clamping just makes that explicit and keeps the field meaningful. The old comment stating that only 86..99 pass becomes wrong for other chances, so I rewrite it. Timer handling and requestItemUse stay exactly as they are.

Examples: with no setter call and a roll of 86, the present code requests an item (86 > 85), and the new code does too (86 >= 86). A roll of 85 passes in neither. With a chance of 30, rolls 70..99 pass, which is 30 in 100. A call with 150 stores 100, and every check requests an item. A test should pin down the default equivalence at 85 and 86 and the two clamped ends.

@@ -12,6 +12,9 @@
 	private int rushTimer;
 
     private int itemTimer;
+
+    // Item checks out of 100 that request an item; kept across init.
+    private int itemChance = 14;
 
     private int turboTimer;
 
@@ -104,11 +107,24 @@
         itemTimer -= GameClock.getDelta();
         if (itemTimer < 0) {
             itemTimer = 1000;
-            // Only 86..99 pass, so 14 checks in 100 request an item.
-            if (GameClock.random().nextInt(100) > 85) {
+            // Only the top itemChance values of 0..99 pass; the default 14 lets 86..99 through.
+            if (GameClock.random().nextInt(100) >= 100 - itemChance) {
                 requestItemUse();
             }
         }
+    }
+
+    /**
+     * Sets how many item checks in 100 request an item; values are clamped to 0..100.
+     */
+    public ObstacleSpawner setItemChance(int chance) {
+        if (chance < 0) {
+            chance = 0;
+        } else if (chance > 100) {
+            chance = 100;
+        }
+        itemChance = chance;
+        return this;
     }
 
     private void tryTurbo() {
